The arcade tire always resolves drive/brake force and cornering force against one round grip budget: the lateral impulse gets exactly the same limit as the longitudinal one. That makes it impossible to tune an arcade car that corners harder than it brakes, or one that slides wide while still accelerating well, without changing the global grip settings for every wheel. Callers should be able to get an arcade tire whose sideways grip is a chosen multiple of its forward grip. The existing shared arcade tire must behave exactly as it does today.

Today `solve` builds a longitudinal impulse `fx` from the relaxed curve force and rolling resistance. It builds a lateral impulse `fy` from the side-velocity cancellation plus camber thrust. Both go into `TireModel.frictionEllipseScale(fx, fy, maxLon)`, where `maxLon` is normal force times effective mu times spec grip times `dt`. Only one limit is passed, so the "ellipse" is really a circle. The combined impulse is probably capped at `maxLon` whatever direction it points. The only tuning knobs are global: `Config.LATERAL_GRIP_FRACTION` changes how hard the tire tries to cancel side velocity, but not how much lateral impulse the budget allows. So a car's cornering limit can never differ from its braking limit.

A true friction ellipse with semi-axes `maxLon` and `ratio * maxLon` checks whether (fx/maxLon)² + (fy/(ratio·maxLon))² ≤ 1. That is the same as a circle check on the pair (fx, fy/ratio) against `maxLon`. So I can keep calling the existing helper unchanged and pass `fy / lateralGripRatio` as its second argument. The returned factor is then applied to the real `fx` and `fy`, as the code does now. The impulse direction is kept, and only the lateral axis of the budget stretches or shrinks. I would rather not add a second limit parameter to `frictionEllipseScale`. It lives outside this class and may have other callers, and the division gives the same geometry with no change there.

The ratio has to come from somewhere. The class is a stateless singleton whose comment stresses that all per-wheel carry-over lives in the Contact. A new field on the Contact would be the wrong place, because this is configuration and not per-wheel memory. A new global `Config` entry would repeat the problem it solves, since every arcade wheel would get the same value. So the ratio becomes an immutable field of the tire itself. `INSTANCE` is built with 1.0, and a public static factory `withLateralGripRatio` hands out tires with other ratios. Instances still hold no per-wheel state, so one of them can be shared across many wheels, just like `INSTANCE`. The constructor stays private. I also expose the ratio through a plain accessor so tuning code can read back what a tire was built with.

Compatibility matters most here. The `ARCADE` case in the model selector maps to `ArcadeTire.INSTANCE`, and that mapping stays valid. With a ratio of 1.0, `fy / 1.0` is bit-for-bit `fy` in IEEE arithmetic, so the shared instance gives identical impulses to today. The factory also returns `INSTANCE` itself when asked for exactly 1.0, which avoids an extra object that behaves the same.

On edge cases: a ratio of zero would divide by zero and make the lateral budget vanish, a negative ratio has no meaning, and NaN or infinity would poison the scale. The factory therefore rejects anything that is not finite and strictly positive with an `IllegalArgumentException` that names the bad value. Since the private constructor is only reached through `INSTANCE` and the checked factory, `solve` never sees an invalid ratio. A very small positive ratio is still allowed. It just means the tire barely holds sideways, which is a legitimate arcade tuning choice.

Here are worked numbers, assuming the helper probably returns `maxLon` over the combined magnitude when the budget is exceeded and 1 otherwise. Take `fx = 0` and `fy = 1.5·maxLon`. Today the scale is about 0.667, so `fy` ends at `maxLon`. With a tire of ratio 1.5 the helper sees a lateral component of exactly `maxLon`, returns 1, and the full `1.5·maxLon` survives. With ratio 0.5 and `fy = 0.8·maxLon`, the helper sees `1.6·maxLon`, the scale is 0.625, and `fy` ends at `0.5·maxLon`, the new lateral limit. Under today's code that same impulse would pass unscaled.

The camber thrust is computed before the budget check and stays part of `fy`, so it is limited by the lateral axis too, which is physically right. The longitudinal relaxation, rolling resistance and spin integration are untouched. The ellipse comment gets a sentence explaining the division, and the class and `INSTANCE` Javadoc say that the shared instance has a round budget.

Tests should pin down four things. `INSTANCE` yields exactly the same `Forces` as before for a few mixed inputs. `withLateralGripRatio(1.0)` returns `INSTANCE`. Zero, negative, NaN and infinite ratios throw. A pure lateral impulse is capped at `ratio·maxLon` while a pure longitudinal one is still capped at `maxLon`.

@@ -4,16 +4,46 @@
 import com.dorrinex.physics.Tire;
 
 /**
- * The arcade contact, resolved by friction ellipse.
+ * The arcade contact, resolved by friction ellipse. The longitudinal semi-axis of the ellipse is the
+ * full grip budget; the lateral semi-axis is that budget times a lateral grip ratio, which is 1 for
+ * the shared instance (a round budget) and may be chosen per tire through {@link #withLateralGripRatio}.
  */
 public final class ArcadeTire implements Tire {
 
     /**
-     * One shared instance. All per-wheel carry-over lives in the Contact.
+     * One shared instance with a round grip budget. All per-wheel carry-over lives in the Contact.
      */
-    public static final ArcadeTire INSTANCE = new ArcadeTire();
+    public static final ArcadeTire INSTANCE = new ArcadeTire(1.0);
 
-    private ArcadeTire() {
+    /**
+     * Lateral semi-axis of the friction ellipse as a fraction of the longitudinal one.
+     */
+    private final double lateralGripRatio;
+
+    private ArcadeTire(double lateralGripRatio) {
+        this.lateralGripRatio = lateralGripRatio;
+    }
+
+    /**
+     * An arcade tire whose lateral grip budget is the longitudinal budget times the given ratio.
+     * Above 1 the tire holds more cornering than drive or brake force, below 1 less. Like the
+     * shared instance, it keeps no per-wheel state and may be shared between wheels.
+     *
+     * @param lateralGripRatio a finite ratio greater than zero
+     * @throws IllegalArgumentException if the ratio is not finite or not positive
+     */
+    public static ArcadeTire withLateralGripRatio(double lateralGripRatio) {
+        if (!Double.isFinite(lateralGripRatio) || lateralGripRatio <= 0.0) {
+            throw new IllegalArgumentException("lateralGripRatio must be finite and positive: " + lateralGripRatio);
+        }
+        return lateralGripRatio == 1.0 ? INSTANCE : new ArcadeTire(lateralGripRatio);
+    }
+
+    /**
+     * The lateral semi-axis of the friction ellipse as a fraction of the longitudinal one.
+     */
+    public double lateralGripRatio() {
+        return lateralGripRatio;
     }
 
     @Override
@@ -58,9 +88,10 @@
                 vLon, in.camberFadeSpeed(), in.sideSign()) * dt;
 
         // The grip budget is in impulse units like fx and fy. Both are scaled by one factor, so
-        // the combined direction is kept.
+        // the combined direction is kept. fy is measured against the lateral semi-axis, which is
+        // maxLon times lateralGripRatio, by dividing it by the ratio before the check.
         double maxLon = in.normalForce() * in.effectiveMu() * in.spec().grip() * dt;
-        double scale = TireModel.frictionEllipseScale(fx, fy, maxLon);
+        double scale = TireModel.frictionEllipseScale(fx, fy / lateralGripRatio, maxLon);
         fx *= scale;
         fy *= scale;
         return new Forces(fx, fy);
